The achievements list loses its scroll position whenever its contents are not ready at the moment the list is first laid out. This happens, for example, when the app is recreated after the process was stopped and the achievements load again. The player is sent back to the top of the list and has to scroll down again to reach the entry they were looking at.

The list should come back at the same place whenever the screen is rebuilt, including when it returns from the back stack. The adapter, which outlives the screen's views, should also stop holding on to lists that no longer exist.

Today the fragment creates one MenuLevelsAdapter in its constructor and keeps it in two fields, adapter and achievementsAdapter. The list observer submits new achievements through achievementsAdapter. setupViews wires the observers, the back button and the two debounced click listeners, then calls rvAchievements.setAdapter(adapter). That is the whole of the list handling. Nothing in the fragment saves or restores the list's position. It relies entirely on the RecyclerView restoring its own view state.

That default restoration hands the saved state to the layout manager. The layout manager applies it on the next layout pass. If that pass happens while the adapter reports zero items, the pending state is dropped and the list starts at the top. Here the items arrive through a LiveData observer, and the view model is probably fresh after the process is recreated, so achievementsList is most likely still empty during the first layout. The saved position is then thrown away before the data shows up. Say the player had scrolled so that item 12 sat at the top with a small negative offset. With the present lines they land on item 0 at offset 0 once the list fills. With the new lines, the layout manager receives the item 12 state as soon as the adapter reports its first inserted range, and the list opens there.

The fix keeps the scroll state in the fragment itself and applies it only once the adapter has something to show. I add a pendingListState field holding a Parcelable and a restoreObserver field holding a RecyclerView.AdapterDataObserver. I also add a private key string for the saved Bundle. An onCreate override reads the key back from savedInstanceState when there is one. onSaveInstanceState writes either the still-pending state or a fresh snapshot of rvAchievements' layout manager.

The snapshot comes from a small captureListState helper. It checks getView() before touching the binding, because onSaveInstanceState can run while the fragment is on the back stack without a view. If the view is gone and no state is pending, nothing is written, which is the same as today.

Restoration is started at the end of setupViews, right after setAdapter. If the adapter already has items, the state is applied immediately. That is the normal case when the fragment comes back from the back stack, because the adapter lives in a field of the fragment and keeps its list. Otherwise an AdapterDataObserver is registered. It waits for onItemRangeInserted, or for an onChanged that leaves a non-zero item count. It then calls onRestoreInstanceState on the layout manager, clears the pending state and unregisters itself.

Unregistering from inside the callback is safe. RecyclerView's observable walks its observers from the last index down, so removing the current one does not skip any. A plain onChanged with an empty list keeps the observer waiting rather than throwing the state away. That is the exact failure being fixed.

I considered just setting a restoration policy on the adapter so that the RecyclerView postpones restoring while the list is empty. That only covers the RecyclerView's own hierarchy state. It does not help with the back-stack case, where the fragment itself should remember the position across view destruction. It also does not let the fragment carry the state through its own Bundle. Keeping the state in the fragment covers both paths with one mechanism, and the policy change alone would not.

The adapter outliving the view is also why onDestroyView needs work. Before calling super, it captures the list state if none is already pending. It drops any waiting observer so the observer cannot reach for a binding that is about to go away. Then it calls setAdapter(null) on rvAchievements, so the long-lived adapter no longer keeps the destroyed RecyclerView attached. The capture happens before super.onDestroyView because the base class probably releases the binding there. I still have to check that.

Edge cases. If the saved Bundle has no entry, pendingListState stays null and setupViews does nothing extra. If setupViews somehow runs twice while an observer is still pending, the early return on restoreObserver != null prevents a second registration. If the layout manager is null when the state is applied, the state is simply discarded rather than kept forever. getParcelable(String) is the older Bundle call, but it still works on current platform versions and needs no class argument.

Nothing else has to change. The click listeners, the debounce interval of 300L, the observers and the two adapter fields stay as they are, and submitItems through achievementsAdapter still reaches the same adapter instance. The class header comment does need updating: it says setupViews ends by attaching the adapter, and it now also starts the scroll restoration. I extend that sentence. For the new imports, Bundle and Parcelable come from the platform. RecyclerView comes from the AndroidX library that rvAchievements already belongs to.

A test should pin down three things. First, a fragment recreated from a Bundle that holds a position, whose adapter is empty at first and is filled afterwards, ends up at that position rather than at item 0. Second, returning from the back stack with an adapter that already has items restores the position without waiting. Third, after onDestroyView the adapter has no registered restore observer and is no longer attached to the old RecyclerView.

@@ -4,15 +4,19 @@
  * AchievementsViewModel, using the Koin scope of this fragment, together with the list adapter.
  * setupViews registers observers on the view model's achievementsList and achievementsData with
  * this fragment, wires the back button, and attaches debounced tap listeners. It then attaches the
- * adapter to the RecyclerView. bindViews is empty.
+ * adapter to the RecyclerView and reapplies any saved scroll position once the list has items.
+ * The scroll position is kept across view destruction and saved instance state. bindViews is empty.
  */
 package achievements;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.a1_2;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.s0_2;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.menu.adapter.MenuLevelsAdapter;
 
@@ -46,6 +50,11 @@
     public final MenuLevelsAdapter adapter;
     /** The same adapter under the name the list observer submits to. */
     public final MenuLevelsAdapter achievementsAdapter;
+    private static final String KEY_LIST_STATE = "achievements_list_state";
+    /** Scroll state of rvAchievements that still has to be applied once the list has items. */
+    private Parcelable pendingListState;
+    /** Waits for the adapter's first items while pendingListState is set. */
+    private RecyclerView.AdapterDataObserver restoreObserver;
 
     public AchievementsFragment() {
         super(AchievementsBindingInflater.INSTANCE);
@@ -57,6 +66,14 @@
         // fragment.
         adapter = new MenuLevelsAdapter(new ReferenceDispatcher(this, 0));
         achievementsAdapter = adapter;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
@@ -86,6 +103,7 @@
         Intrinsics.checkNotNullExpressionValue(materialCardView, "btnGetPrize");
         Intrinsics.setDebouncedClickListener(materialCardView, 300L, new AchievementsClickListener(this, 1));
         ((AchievementsBinding) getBinding()).rvAchievements.setAdapter(adapter);
+        restoreListStateWhenFilled();
     }
 
     @Override
@@ -93,6 +111,74 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        stopWaitingForItems();
+        // The adapter outlives the view, so it must not keep the destroyed list attached.
+        ((AchievementsBinding) getBinding()).rvAchievements.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (getView() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((AchievementsBinding) getBinding()).rvAchievements.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restoreListStateWhenFilled() {
+        if (pendingListState == null || restoreObserver != null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            applyPendingListState();
+            return;
+        }
+        restoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.getItemCount() > 0) {
+                    applyPendingListState();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingListState();
+            }
+        };
+        adapter.registerAdapterDataObserver(restoreObserver);
+    }
+
+    private void applyPendingListState() {
+        RecyclerView.LayoutManager layoutManager = ((AchievementsBinding) getBinding()).rvAchievements.getLayoutManager();
+        if (layoutManager != null && pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+        stopWaitingForItems();
+    }
+
+    private void stopWaitingForItems() {
+        if (restoreObserver != null) {
+            adapter.unregisterAdapterDataObserver(restoreObserver);
+            restoreObserver = null;
+        }
+    }
+
+    @Override
     public final boolean hasBackButton() {
         return true;
     }
